The album list always uses two columns, whatever the width of the screen. In landscape or on a tablet, each album is stretched across half the display and few albums fit on screen. Wider screens should show more columns, while narrow phones keep two.

The grid gets its column count from `GridLayoutManager(context, 2)`, so the count is a literal that ignores the available width. On a window 360dp wide, that gives columns of about 180dp, which suits a phone held upright. On a window 800dp wide, the same literal gives columns of about 400dp, so each album takes far more room than it needs and the user scrolls more to see the same number of albums.

I want to derive the count from the width and keep 2 as the lower bound. `resources.configuration.screenWidthDp` gives the width in density-independent units, so dividing it by 180 tells me how many columns of at least that width fit. I could check for landscape orientation instead, but that would leave an upright tablet with two very wide columns and would treat a small landscape window like a large one. A width-based count handles both with one rule. I choose 180dp because it is what two columns give at 360dp.

Integer division rounds down, so 411dp gives 411 / 180 = 2, the same as today, and every width below 540dp stays at two columns. At 640dp the count goes from 2 to 3, and at 800dp from 2 to 4. Below 360dp the division gives 1 or 0, and `maxOf` raises that to 2, so a very narrow window keeps its present layout. `PhotosFragment()` is still constructed without arguments, so the pager adapter needs no adjustment.

The count is read in `onCreatedView`, so a rotation picks up the new width only if the view is created again. That is probably the case, but it still has to be checked that the hosting activity does not handle configuration changes itself. The comments that promise a two-column grid also have to be corrected. A test should pin down the boundary, with 2 columns at 539dp and 3 at 540dp, as well as the lower bound at a width such as 320dp.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a two-column grid and handles two actions: adding an album through a name input
+ * Shows albums in a grid of at least two columns, with more columns on wider screens, and handles
+ * two actions: adding an album through a name input
  * dialog, and opening an album screen when a row is tapped. The fragment passes itself as the
  * listener when loading albums, so row clicks arrive at clicked. Whatever the album screen returns
  * is read by AlbumResultMapper and handed to the view model. Every subscription is added to the
@@ -41,14 +42,23 @@
         viewModel.loadAlbums(this)
                 .addToLifecycleDisposables()
                 
-        // The configurator binds the view model's albumItems to the list in a two-column grid; the
-        // subscription it returns is disposed with the lifecycle.
+        // The configurator binds the view model's albumItems to the list in a grid whose column
+        // count follows the screen width; the subscription it returns is disposed with the
+        // lifecycle.
         viewBinding.recyclerView.apply(
                 AnimateRecyclerViewConfigurator(
                         viewModel.albumItems,
-                        GridLayoutManager(context, 2)
+                        GridLayoutManager(context, albumColumnCount())
                 )
         ).addToLifecycleDisposables()
+    }
+
+    // As many columns of at least minColumnWidthDp as fit the screen, but never fewer than two.
+    private fun albumColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumns, fittingColumns)
     }
 
     override fun onAddClick() {
